Many checks in WireModelTest follow an enum field in one direction only. FeedItem's eventType, for example, is read from its code but never written, while the eventTypes list in Filters is written but never read. A model that decodes a code correctly and then sends something else, or the reverse, would pass unnoticed, although clients depend on both directions. Please make the tests cover the missing direction for every enum-bearing model that is checked one way today, including enums inside lists, sets, maps and nested objects. Keep all existing checks as they are.

The tests exist to show that enum fields travel as integer codes, and "travel" means both reading and writing. Many assertions prove only half of that. FeedItem is given the string with eventType 5 and its field is compared with EventType.SAVED_SEARCH_RUN, but no neighbouring line writes a FeedItem. The very next assertion writes Filters with the same constant inside a list and never reads that string back.

The same pattern shows up in most of the other enum tests. XYChart and ListingComment are read only, while ScalarParameterSpec and Dimensions are written only. AggregatorRequestOptions is written with three sets, and ShowingTimeLink is read from source 1. PublicRecordMortgageInfo is read and compared with a constructed object, but its output string is not examined there.

This matters because decoding and encoding are two separate steps, and either can go wrong alone. If a field were read from its integer but written as the constant's name, a read assertion would still hold. If a list of enums were written as integers but left undecoded on the way in, a write assertion would still hold. The mistake would then reach whatever sits at the other end of the wire.

Take ShowingTimeLink with the input {"source":1}. The present line reads it and compares the source property with the expected constant, and that is all. Suppose the writer produced the constant's name in quotes instead of 1: the present assertion would still pass. The new assertion reads the same string, calls toJson and expects exactly {"source":1}, so it would fail in that case.

Filters shows the opposite case. Today a Filters object holding listOf(EventType.SAVED_SEARCH_RUN) must produce {"eventTypes":[5]}, and nothing says what reading that string gives. Under the new lines, Filters().fromJson on {"eventTypes":[5]} must yield an eventTypes list equal to listOf(EventType.SAVED_SEARCH_RUN). A raw number or a null left in the list would no longer go unnoticed.

I add a companion test after each affected test instead of extending the existing bodies. JUnit stops a test method at its first failed assertion, so a broken reader at the top of a long method would hide a broken writer further down. With separate methods, a failed assertion in the existing test does not keep the companion's checks from running. It also leaves every existing assertion and comment untouched.

For models that are only read today, the companion reads the same JSON and compares toJson with that string. The asserted constant is already pinned by the neighbouring read check, so the round trip adds precisely the missing fact: this constant goes back out as this code. The file already uses this form for GetFeedBadgesResponse, where the badges string is read and written again. PublicRecordMortgageInfo is the exception. Its constructor is already called with all three enums, so I can write that object directly.

For models that are only written today, the companion reads the expected string and compares the properties with named constants wherever that is practical. Naming the constant is stronger than a round trip, because it shows which value the code becomes. Where several enum properties sit on one model, I compare them as one list, so that one assertion reports all of them together. The three sets of AggregatorRequestOptions suit this well, since code 5 must become AggregatorEnrichOption.WILDCARD in one set and ResourceType.DEAL in another.

In a few places I rely on the string alone for a written-only field. GetFeedRequest and GetFeedBadgesRequest are filled through setter calls, and whether they expose readable properties still has to be checked, so I do not depend on that. The round trip is still meaningful there. If feedType 1 read as null, the field would probably be missing from the output, because nulls are meant to be left out, and the comparison would fail.

The nested case needs the same care. WorkOrderInstance carries an Attribute inside a list, and its valueType is written as 7. I check category by name and then require the whole string back. That way an attribute whose valueType is lost while reading shows up as a difference in the attributes array. It also avoids assuming anything about how Attribute compares for equality or about the nullability of the list's elements.

Unknown codes need thought, because some existing read checks for lists or sets probably mix a valid code with the unmatched 9. I leave 9 out of the strings that are written back. What a null element inside a list or set should look like on output is a separate question, and I do not want these tests to settle it by accident. The companions therefore use [1], [3] and [4], which contain only codes that match a constant.

I considered a generic helper that takes a model, a string and a field accessor. It would need type bounds that fit both fromJson and toJson, and it would hide the model names behind lambdas. Plain assertions with a local string are slightly longer, but they match the surrounding tests and give a direct string comparison on failure. A reflective sweep over all models would be worse still, because it could not say which constant a code should mean.

Not every model needs a companion check. TransitRoute is already written with TransitType.FERRY as 3 and read with type 1 as TransitType.BUS, so repeating it adds nothing. GetFeedBadgesResponse already completes the trip. NearbyTransitPointRequest goes into the last companion, beside the feed requests, because its types list is another enum list that needs reading: [1,3] must give BUS and FERRY in that order.

Two assumptions remain to be confirmed when this compiles. Models such as Interaction, Dimensions and GetPeopleRequest probably accept a call with no arguments, as FeedItem and XYChart do. The models written back probably have no non-null defaults that would add keys to the output. No new import is needed, since every class and constant involved is already in use. The strings keep their keys in alphabetical order, because the comparisons are exact.

@@ -205,6 +205,26 @@
         assertEquals("""{"eventTypes":[5]}""", Filters(eventTypes = listOf(EventType.SAVED_SEARCH_RUN)).toJson())
     }
 
+    /**
+     * Covers the direction the test above leaves out for each model: what it only reads is written
+     * back here, and what it only writes is read here.
+     */
+    @Test
+    fun commitmentContactCanvasAndFeedEnumsTravelTheOtherWayToo() {
+        val commitment = """{"state":3}"""
+        assertEquals(commitment, Commitment().fromJson(commitment).toJson())
+        val info = """{"agentProfileType":1,"contactInfoType":8}"""
+        assertEquals(info, ContactInfo().fromJson(info).toJson())
+        val event = """{"eventType":5}"""
+        assertEquals(event, FeedItem().fromJson(event).toJson())
+        assertEquals(InteractionType.PHONE, Interaction().fromJson("""{"type":2}""").type)
+        assertEquals(VerificationFlag.NOT_SURE, ContactEmailAddress().fromJson("""{"verificationFlag":2}""").verificationFlag)
+        // Code 3 appears twice and has to become a constant of a different enum each time.
+        val canvas = Canvas().fromJson("""{"canvasType":1,"designType":3,"foldType":3}""")
+        assertEquals(listOf(CanvasType.MARKETING_DOCUMENT, DesignType.POSTCARD, FoldType.TRIFOLD), listOf(canvas.canvasType, canvas.designType, canvas.foldType))
+        assertEquals(listOf(EventType.SAVED_SEARCH_RUN), Filters().fromJson("""{"eventTypes":[5]}""").eventTypes)
+    }
+
     @Test
     fun listingLocationAndHotSheetEnumsTravelAsTheirCodes() {
         assertEquals(LocationType.GEO, LocationEntity().fromJson("""{"type":7}""").type)
@@ -224,6 +244,29 @@
             PublicRecordMortgageInfo().fromJson("""{"interestRateType":1,"lenderType":1,"mortgageType":2}"""))
     }
 
+    /**
+     * The missing direction for the models of the test above. The compliance list holds only a code
+     * that matches a constant, so nothing is said here about writing null elements.
+     */
+    @Test
+    fun listingLocationAndHotSheetEnumsTravelTheOtherWayToo() {
+        val location = """{"type":7}"""
+        assertEquals(location, LocationEntity().fromJson(location).toJson())
+        val hotSheetJson = """{"requestSource":1,"userType":3,"userTypeOverrides":{"k":4}}"""
+        val hotSheet = GetHotSheetRequest().fromJson(hotSheetJson)
+        assertEquals(listOf(RequestSource.PREVIEW, UserType.VERIFIED_USER), listOf(hotSheet.requestSource, hotSheet.userType))
+        // The map value is covered by the string: code 4 has to be read and written again.
+        assertEquals(hotSheetJson, hotSheet.toJson())
+        val assessment = """{"assessmentTerm":1}"""
+        assertEquals(assessment, Assessment().fromJson(assessment).toJson())
+        val point = """{"rentalStatus":4,"saleStatus":8,"shortTermRentalStatus":2}"""
+        assertEquals(point, StatusHistoryPoint().fromJson(point).toJson())
+        val compliance = """{"contactCompliance":[1]}"""
+        assertEquals(compliance, ListingCompliance().fromJson(compliance).toJson())
+        assertEquals("""{"interestRateType":1,"lenderType":1,"mortgageType":2}""",
+            PublicRecordMortgageInfo(interestRateType = InterestRateType.FIXED, lenderType = LenderType.BANK, mortgageType = MortgageType.FHA).toJson())
+    }
+
     @Test
     fun enumFieldsOfAssetsChartsCommentsAndDimensionsTravelAsTheirCodes() {
         // The same string is read and then written back; equality means every coded field survived
@@ -235,6 +278,18 @@
         assertEquals("""{"parameterType":3}""", ScalarParameterSpec(parameterType = DataType.DECIMAL).toJson())
         assertEquals(BoardListingReviewStage.COLLECTION_ARCHIVED, ListingComment().fromJson("""{"reviewStage":3}""").reviewStage)
         assertEquals("""{"unit":1}""", Dimensions(unit = DimensionUnit.PIXELS).toJson())
+    }
+
+    /** The missing direction for the chart, comment and dimension models of the test above. */
+    @Test
+    fun enumFieldsOfChartsCommentsAndDimensionsTravelTheOtherWayToo() {
+        assertEquals(SortDirection.DESC, TableSortBy().fromJson("""{"direction":1}""").direction)
+        val chart = """{"subType":2}"""
+        assertEquals(chart, XYChart().fromJson(chart).toJson())
+        assertEquals(DataType.DECIMAL, ScalarParameterSpec().fromJson("""{"parameterType":3}""").parameterType)
+        val comment = """{"reviewStage":3}"""
+        assertEquals(comment, ListingComment().fromJson(comment).toJson())
+        assertEquals(DimensionUnit.PIXELS, Dimensions().fromJson("""{"unit":1}""").unit)
     }
 
     @Test
@@ -266,6 +321,34 @@
         assertEquals("""{"enrichOptions":[7],"enrichOptionsRequired":[5],"resourceTypesForTeamRoleInfos":[5]}""", options.toJson())
     }
 
+    /**
+     * The missing direction for the models of the test above. Where a model is both read and
+     * written here, the string also covers the fields that are not compared by name.
+     */
+    @Test
+    fun enumFieldsOfListingsFiltersPeopleAndPermissionsTravelTheOtherWayToo() {
+        val listingJson = """{"listingType":2,"propertyRecordType":2,"saleSpecialConditions":[1],"sourceFilters":[0],"status":10}"""
+        val listing = ProcessedListing().fromJson(listingJson)
+        assertEquals(listOf(ProcessedListingType.SALE, PropertyRecordType.TRANSACTION, listOf(SaleSpecialCondition.REO), ListingStatus.SOLD),
+            listOf(listing.listingType, listing.propertyRecordType, listing.saleSpecialConditions, listing.status))
+        assertEquals(listingJson, listing.toJson())
+        assertEquals(setOf(ClientCommentListingsStatusFilter.SOLD), ClientCommentListingsFilter().fromJson("""{"statusFilters":[5]}""").statusFilters)
+        val favorites = """{"statusFilters":[3]}"""
+        assertEquals(favorites, ClientFavoriteListingsFilter().fromJson(favorites).toJson())
+        // Role 0 has to survive as a code on the way out, and the map value has to become 8 again.
+        val info = """{"role":0,"rolesByStatus":{"1":8},"salesforceStatus":3}"""
+        assertEquals(info, TeamRoleInfo().fromJson(info).toJson())
+        val peopleJson = """{"orderBy":4,"profileTypes":[1],"queryFields":[5],"teamRolesMethod":2}"""
+        val people = GetPeopleRequest().fromJson(peopleJson)
+        assertEquals(listOf(PersonSortField.UPDATED_AT, setOf(PersonProfileType.AGENT), IncludeTeamRoles.ALL),
+            listOf(people.orderBy, people.profileTypes, people.teamRolesMethod))
+        assertEquals(peopleJson, people.toJson())
+        // Code 5 stands for a different constant in each of the last two sets.
+        val options = AggregatorRequestOptions().fromJson("""{"enrichOptions":[7],"enrichOptionsRequired":[5],"resourceTypesForTeamRoleInfos":[5]}""")
+        assertEquals(listOf(setOf(AggregatorEnrichOption.PEOPLE), setOf(AggregatorEnrichOption.WILDCARD), setOf(ResourceType.DEAL)),
+            listOf(options.enrichOptions, options.enrichOptionsRequired, options.resourceTypesForTeamRoleInfos))
+    }
+
     @Test
     fun capabilitiesMediaLinksAddressesSchoolsWorkOrdersAndShowingLinksTravelAsCodes() {
         // As with ListingCompliance, the unmatched 9 in the capability list reads as a null
@@ -281,6 +364,24 @@
         val order = WorkOrderInstance(attributes = listOf(Attribute(valueType = AttributeValueType.DEAL)), category = WorkOrderCategory.LISTING)
         assertEquals("""{"attributes":[{"valueType":7}],"category":1}""", order.toJson())
         assertEquals(LinkSource.HARMLS, ShowingTimeLink().fromJson("""{"source":1}""").source)
+    }
+
+    /** The missing direction for the models of the test above, again with matching codes only. */
+    @Test
+    fun capabilitiesMediaLinksAddressesWorkOrdersAndShowingLinksTravelTheOtherWayToo() {
+        val permissioned = """{"capabilities":[4]}"""
+        assertEquals(permissioned, ResourceForPermissionedPerson().fromJson(permissioned).toJson())
+        val media = """{"linkType":5}"""
+        assertEquals(media, MediaLink().fromJson(media).toJson())
+        val address = """{"propertyType":10,"timeframeToSell":2}"""
+        assertEquals(address, QualifiedLeadAddress().fromJson(address).toJson())
+        // A nested valueType lost while reading would be missing from the attributes array.
+        val orderJson = """{"attributes":[{"valueType":7}],"category":1}"""
+        val order = WorkOrderInstance().fromJson(orderJson)
+        assertEquals(WorkOrderCategory.LISTING, order.category)
+        assertEquals(orderJson, order.toJson())
+        val link = """{"source":1}"""
+        assertEquals(link, ShowingTimeLink().fromJson(link).toJson())
     }
 
     @Test
@@ -308,6 +409,18 @@
         assertEquals(TransitType.BUS, TransitRoute().fromJson("""{"name":"M15","type":1}""").type)
     }
 
+    /** Reads the similar homes request and the search filters that the test above only writes. */
+    @Test
+    fun similarHomesAndSearchFilterEnumsAreReadFromTheirCodes() {
+        val similarJson = """{"userEmphasis":1,"userType":3,"userTypeOverrides":{"k":4}}"""
+        val similar = SimilarHomesRequest().fromJson(similarJson)
+        assertEquals(listOf(SimilarHomesEmphasis.LAYOUT, UserType.VERIFIED_USER), listOf(similar.userEmphasis, similar.userType))
+        assertEquals(similarJson, similar.toJson())
+        val search = SearchFilters().fromJson("""{"dealType":2,"entityType":6,"propertyTypes":[1]}""")
+        assertEquals(listOf(DealType.SELL, SearchEntityType.TEAMS_ONLY, listOf(PropertyType.CONDO)),
+            listOf(search.dealType, search.entityType, search.propertyTypes))
+    }
+
     @Test
     fun countySubTypeAndPublicRecordSaleEnumsTravelAsCodes() {
         assertEquals(LocationSubType.COUNTY, County().fromJson("""{"locationSubType":4}""").locationSubType)
@@ -346,4 +459,17 @@
         assertEquals(badges, GetFeedBadgesResponse().fromJson(badges).toJson())
         assertEquals("""{"feedType":1}""", GetFeedBadgesRequest().apply { setFeedType(FeedType.AGENT_HOME) }.toJson())
     }
+
+    /**
+     * Reads the request models that are only written in the tests above. The feed requests are
+     * compared as strings; the transit types are compared by name and keep their order.
+     */
+    @Test
+    fun feedRequestAndNearbyTransitEnumsAreReadFromTheirCodes() {
+        val feed = """{"feedResourceId":"p1","feedType":3}"""
+        assertEquals(feed, GetFeedRequest().fromJson(feed).toJson())
+        val badges = """{"feedType":1}"""
+        assertEquals(badges, GetFeedBadgesRequest().fromJson(badges).toJson())
+        assertEquals(listOf(TransitType.BUS, TransitType.FERRY), NearbyTransitPointRequest().fromJson("""{"types":[1,3]}""").types)
+    }
 }
